The mini player does not match the page it lands on. If night mode changes while the player is off screen, it comes back with the old play button artwork and keeps it until some later player event repaints it. Meanwhile a hidden player keeps processing every player event, though nobody can see it. We want it to be correct whenever it appears on a page and idle while it is on none; a view fetched while off screen may then hold older content. Page changes must not make the cover flash or reload, and a cover that failed to load should get another chance.

The mini player is one view that travels between pages. When a page comes forward, attach takes the view out of its old parent and calls content.addView(view). After that only the first flag matters: if it is set, the view expands once. Nothing on that path asks whether what the view displays is still right, so it arrives carrying whatever was painted last.

Most of the time this goes unnoticed, because player events are applied as soon as the view has been built. The guard in onPlayerEvent only checks that magnetView is not null, so a view that has left the screen is still updated. That keeps the track information current, but it means the work never stops once the view exists, even after the user has closed the player.

Night mode is the part that falls through. refreshPlayButton reads SpUtils.isNightMode() at the moment it runs and picks the artwork from that. The setting is not a player event, so changing it triggers nothing here. Suppose audio is playing in day mode, so the button shows voice_play_black. The user switches to night mode on a page where the player is absent, then returns. Today attach adds the view with voice_play_black still on it. Under the new code refreshAll runs before addView, night is true, and the button carries voice_play_white from its first frame.

Both problems come from the same confusion: the class treats having been built as if it meant being displayed. I want the guard to ask whether the view has a parent, and I want every attach to start with a full refresh. Those two belong together. Ignoring events while detached is only safe if the view catches up when it returns, and catching up makes the off-screen updates pointless.

The class also owns a lifecycle, and the file itself hints at another route: move the registry out of RESUMED while the view is detached and let the dispatcher hold events back. I decide against it. What the dispatcher does with events for an inactive owner, whether it drops them, replays the last one or replays all, is something I would have to check, and a replay of old progress would be worse than nothing. A parent check in onPlayerEvent does not depend on that, so the registry stays in RESUMED.

For the catch-up itself, refreshAll already does what is needed. It takes title, cover and times from PlayerManager, then repaints the button and the expanded state. That relies on the manager holding the current values rather than only broadcasting them, which is probably so, since refreshAll reads its times from there already. I place the call after detach and before addView, so the user never sees a frame of old content.

The cover is the one piece that cannot simply be repeated. refreshAll starts a Glide request each time a track exists, with voice_head as the placeholder. Running that on every page change would risk putting the default head back over a good cover for a moment, and it would trade a stale button for a flickering picture. So I remember the cover last asked for in requestedCover and return early when the current track has an equal one.

Take a cover value of "a.jpg" as an example. The first refresh finds requestedCover null, stores "a.jpg" and starts the load. Moving to another page refreshes again, finds the values equal and leaves the image alone, whether the load is finished or still running. Two tracks that share "a.jpg" also benefit: today a refresh for the second one starts another request with the placeholder, while the new code keeps the picture in place. A track with "b.jpg" differs and loads as it does now.

Remembering a request has a cost: a cover that failed would be remembered as well, and the default head would stay for as long as that track plays. To avoid this, a RequestListener clears requestedCover in onLoadFailed, so the next refresh asks again. Both callbacks return false, which leaves Glide to display the error image or the loaded one just as it does without a listener. The retry has no visible cost either, because placeholder and error are the same voice_head image. There is no timer behind it; the retry waits for the next full refresh, which is enough for a small player.

A track without a cover needs care too. If the check were a plain equality including null, the first such track would match the initial null in requestedCover, and no request would be made, so the default head might never be set. The early return therefore requires a non-null cover. A null one goes to Glide every time, which is what happens today, and the error image appears. The field is typed as Object because Glide accepts several kinds of model and only equality matters here.

The listener writes requestedCover without any locking. Glide delivers the callbacks for a load into an ImageView on the main thread, and refreshAll has to run there as well since it touches views. When a new cover replaces one still loading into headImage, Glide cancels the earlier request for that target, so a late failure of the old cover should not wipe the memory of the new one.

Some behaviour does shift for code that uses this class. Someone who holds the view while it is on no page will find that its title, times and button no longer follow the player until it is attached again. I consider that the purpose of the work, but it is worth checking whether any caller reads those children off screen. Construction is unaffected: the builder in FloatWindow creates the object with itself as the only argument, and that constructor keeps its shape. When there is no track at all, title and cover still keep what they last showed.

The parent test is now needed in two places, so I give it a name, isAttached, and let detach use it alongside onPlayerEvent. Two comments would otherwise become false: the header, which says events are applied once the view has been built, and the constructor note, which credits a null check with dropping early events. Both have to describe attachment instead, or the next reader will look for a guard that is gone.

Tests should pin down the transitions. With the view detached, a player event must leave the texts untouched, and attaching must then show the manager's current title and times. Changing night mode while detached must give the matching button on the next attach. Two attaches with the same non-null cover must start one request, while a failure in between must lead to a second. Finally, a track with a null cover must still end up with voice_head, and the first flag must still expand the view exactly once after it is added.

@@ -3,13 +3,15 @@
  * FloatLifecycle reports resumes and pauses: while showing is true, each resume attaches the view
  * to the new activity's content frame, and each pause removes it from the old one. The view and
  * its child views are built lazily by magnetView() on first use. Player events from the
- * PlayerManager dispatcher update title, cover, progress and play button only after that. The
- * class serves as its own lifecycle owner for the dispatcher subscription, set to RESUMED at
- * construction and never moved afterwards.
+ * PlayerManager dispatcher update title, cover, progress and play button only while the view is
+ * attached to a page; each attach first refreshes all of it from the current player state and
+ * night mode. The class serves as its own lifecycle owner for the dispatcher subscription, set to
+ * RESUMED at construction and never moved afterwards.
  */
 package com.ralrobex.player.vodice.floatingview;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +24,10 @@
 import androidx.lifecycle.LifecycleRegistry;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralrobex.common.ProcessUtils;
 import com.ralrobex.player.R;
 import com.ralrobex.player.vodice.PlayerManager;
@@ -64,14 +70,36 @@
      */
     private boolean closed;
     private boolean audioFloatingIsShow;
+    /**
+     * The cover last requested for headImage, loaded or still loading. Null when nothing was
+     * requested yet or the last request failed, so that the next refresh asks again.
+     */
+    private Object requestedCover;
+    /**
+     * Only watches for failures; returning false leaves showing the image to Glide.
+     */
+    private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            requestedCover = null;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     FloatingView(FloatWindow.Builder builder) {
         this.builder = builder;
         // Makes this instance the lifecycle's single callback, replacing any set earlier.
         builder.lifecycle.setCallback(this);
         lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
-        // The subscription starts here, before the view exists; events that arrive earlier are
-        // dropped by the null check in onPlayerEvent.
+        // The subscription starts here, before the view exists; onPlayerEvent ignores events for
+        // as long as the view is not attached to a page.
         PlayerManager.getInstance().getDispatcher().output(this, this::onPlayerEvent);
     }
 
@@ -127,8 +155,9 @@
     }
 
     private void onPlayerEvent(PlayerEvent event) {
-        // Before magnetView is built, the child view fields are still null.
-        if (magnetView == null) {
+        // Nobody sees a detached view, and attach refreshes everything before it is shown again.
+        // This also covers the time before magnetView is built, when the child views are null.
+        if (!isAttached()) {
             return;
         }
         switch (event.eventId) {
@@ -150,20 +179,37 @@
     }
 
     /**
-     * Title and cover change only when a track exists, with the default head image shown while the
-     * cover loads or if it fails. Times, play button and expanded state are always refreshed.
+     * Brings the whole view in line with the player and the night mode setting. Title and cover
+     * change only when a track exists. Times, play button and expanded state are always refreshed.
      */
     private void refreshAll() {
         PlayerManager manager = PlayerManager.getInstance();
         if (manager.getCurrentPlayingMusic() != null) {
             contentText.setText(manager.getCurrentPlayingMusic().getNewTitle());
-            Glide.with(builder.application).load(manager.getCurrentPlayingMusic().getCoverImg())
-                    .placeholder(R.mipmap.voice_head).error(R.mipmap.voice_head).circleCrop().into(headImage);
+            refreshCover(manager);
         }
         timeText.setText(manager.getNowTime());
         totalTimeText.setText(" / " + manager.getAllTime());
         refreshPlayButton();
         applyExpandViews();
+    }
+
+    /**
+     * Loads the cover of the current track, which must exist. The default head image is shown
+     * while the cover loads or if it fails. A cover that was already requested is left alone, so
+     * moving between pages does not flash the default image.
+     */
+    private void refreshCover(PlayerManager manager) {
+        Object cover = manager.getCurrentPlayingMusic().getCoverImg();
+        // A missing cover always goes to Glide, which then shows the error image.
+        if (cover != null && cover.equals(requestedCover)) {
+            return;
+        }
+        // Set before the request starts, because a failure may be reported right away.
+        requestedCover = cover;
+        Glide.with(builder.application).load(manager.getCurrentPlayingMusic().getCoverImg())
+                .placeholder(R.mipmap.voice_head).error(R.mipmap.voice_head).circleCrop()
+                .listener(coverListener).into(headImage);
     }
 
     private void refreshPlayButton() {
@@ -221,6 +267,9 @@
         // A view can have only one parent, so it must leave the previous activity before addView;
         // otherwise addView throws.
         detach();
+        // Player events were ignored while detached and night mode may have changed since, so
+        // catch up before the view becomes visible.
+        refreshAll();
         content.addView(view);
         if (first) {
             first = false;
@@ -228,8 +277,15 @@
         }
     }
 
+    /**
+     * Whether the view has been built and currently sits in some page.
+     */
+    private boolean isAttached() {
+        return magnetView != null && magnetView.getParent() != null;
+    }
+
     private void detach() {
-        if (magnetView != null && magnetView.getParent() != null) {
+        if (isAttached()) {
             ((ViewGroup) magnetView.getParent()).removeView(magnetView);
         }
     }
